Tapping a merchant row can report the wrong position. The index passed to the item click listener is fixed when the row is bound, but rows are not always bound again when the list changes. After an item is removed or inserted with the fine-grained notify calls, a tap can open the neighbouring merchant or point past the end of the list. A tap on a row that is animating out can also report an item that is gone. The click should report the row's current position in the adapter, and a tap on a row with no valid position should do nothing.

Today the adapter wires the row click in onBindViewHolder. The `position` argument is declared final and captured by an anonymous View.OnClickListener set on `saleritemlayoout`. When the row is tapped, that captured number goes to `salerItemClickListener.OnSalerItemClick(position)`. The listener field is read at click time, but the position is not. It is the value from the last bind of that holder.

RecyclerView does not rebind every row whenever the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change shift on screen, but their views are usually left alone and onBindViewHolder is not called again for them. Their captured positions are now out of date. The javadoc on SalerItemClickListener says it "receives the adapter position of the clicked row", and the code keeps that promise only until the first structural change.

Both fragments that use this adapter keep their own `mSalerList`, pass it to the constructor, and implement OnSalerItemClick. They probably index that same list with the position they receive. So a stale number becomes a wrong merchant or an out-of-range read.

Here is an example. The list holds A, B, C, bound at positions 0, 1, 2, and the caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Under the present lines, tapping B reports 1, and the caller reads C. Tapping C reports 2 against a list of size two, which probably throws IndexOutOfBoundsException in the fragment. Under the new lines, tapping B asks the holder at click time and gets 0, and tapping C gets 1, which are the right indices into the current list.

A second case is the row being removed. While A's row is still animating out, it can still be tapped. The old closure reports 0, which now means B. RecyclerView already handles this case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose position cannot be worked out until the next layout. The new click handler checks for that value and returns without calling the listener, because there is no item to report.

The fix is for the click handler to ask the holder for its position when the click happens, instead of remembering a number from the bind. Once the handler depends only on the holder and not on bind-time data, it no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where the ViewHolder is built. The handler captures the final holder reference, and each click calls `holder.getAdapterPosition()`. The null check on `salerItemClickListener` stays inside onClick, so a listener set after the rows were created still receives clicks, as both fragments rely on. A side benefit is that binding no longer creates a new listener object for every row, but the correctness issue is the reason for the change.

I considered getLayoutPosition instead. It gives the position the user currently sees, which can differ from the adapter's view after a notify and before the next layout pass. The callers treat the number as an index into the list they own, and that list already holds the new contents once they have called notify. getAdapterPosition matches that list, so it is the right one here. I also considered telling callers to use notifyDataSetChanged so every row is rebound. That puts the burden on every caller, drops item animations, and still leaves a gap between the change and the rebind.

Because the listener is now set in onCreateViewHolder, onBindViewHolder no longer needs `position` to be final. I drop the modifier so the signature does not suggest that something still captures it. The bind still uses `position` to fetch the SalerItem and fill the views, and that use is correct because it happens during the bind. The comment about the listener being read at click time moves with the code and gains a sentence about the position. The old comment would be misleading if left in onBindViewHolder, where no listener is set any more.

The javadoc on SalerItemClickListener should now say that the position is the row's adapter position as it stands at the moment of the click. That is the contract callers get. The interface name and method name `OnSalerItemClick(int)` stay as they are, because both fragments implement them. setSalerItemClickListener and getSalerItemClickListener keep their behaviour.

A few edge cases remain. If a holder is recycled and rebound to another item, getAdapterPosition already reflects the new binding, so the single listener set at creation keeps giving the right answer. If the caller changes the list without calling notify at all, getAdapterPosition can still be wrong. In that case RecyclerView's own layout would already misbehave, and the same applies to getItemCount, which reads `mSalerList.size()` directly. That is outside this change. The anonymous class's `View v` parameter shadows the local `v` in onCreateViewHolder, which Java allows, and the handler does not use either.

The local in onCreateViewHolder is renamed from `holer` to `holder`, and its type narrows to the inner ViewHolder so that `saleritemlayoout` can be reached without a cast. It is still returned as a RecyclerView.ViewHolder, so the override signature is unchanged. The field is private in the inner class, but the outer class already reads it, so access is fine.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, tapping the row that shows the second item reports 0. Tapping a row whose item is mid-removal calls no listener. A listener set only after the RecyclerView has laid out its rows still receives clicks with the correct position. A fourth case is worth checking too: after notifyItemInserted(0), tapping the row that was at 0 reports 1.

@@ -61,29 +61,38 @@
         // Passing the parent with attachToRoot false gives the row proper layout params while
         // leaving the attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_saler, parent, false);
-        RecyclerView.ViewHolder holer = new ViewHolder(v);
-        return holer;
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per row, when the row is created. It asks the
+        // holder for its adapter position at click time, so the reported position follows
+        // inserts, removals and moves that shifted the row without binding it again. The
+        // listener field is also read at click time, so one set after binding still gets
+        // clicks. With none set, a click does nothing.
+        holder.saleritemlayoout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose item was removed, or whose position is not known until the next
+                // layout, has no item to report, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (salerItemClickListener != null) {
+                    salerItemClickListener.OnSalerItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         SalerRecycleViewAdapter.ViewHolder viewHolder = (SalerRecycleViewAdapter.ViewHolder) holder;
         SalerItem salerItem = mSalerList.get(position);
         // The icon path is appended to a fixed host, and the default icon shows while loading and
         // on failure. The context tag lets Picasso pause or resume these requests as a group.
         Picasso.with(context).load("http://admin.example" + salerItem.getIcon()).resize(150,100).placeholder(R.drawable.ico_default).error(R.drawable.ico_default).tag(context).into(viewHolder.headpicnewiv);
-        // The listener is read at click time, so one set after binding still gets clicks. With
-        // none set, a click does nothing.
-        viewHolder.saleritemlayoout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (salerItemClickListener != null) {
-                    salerItemClickListener.OnSalerItemClick(position);
-                }
-
-            }
-        });
+        // The row click is wired in onCreateViewHolder, so the position is not captured here.
         viewHolder.salerNameTv.setText(salerItem.getBusinessName());
         viewHolder.salerAddressTv.setText(salerItem.getAddress());
         viewHolder.salerRb.setRating(salerItem.getCommentLevel());
@@ -133,7 +142,8 @@
 
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row, as it stands when the click happens.
+     * Clicks on a row without a valid adapter position are not reported.
      */
     public interface SalerItemClickListener {
         void OnSalerItemClick(int position);
